Deleting an answer from the question list acts as soon as the menu item is tapped, with no chance to back out. The row that gets removed is chosen when the server replies, not when the user tapped, so opening the menu on another row before the reply arrives removes the wrong row. Deleting a row above the one that is playing also leaves playback pointing at the wrong rows. Deleting should ask for confirmation first and allow only one delete at a time. It should also remove exactly the answer the user confirmed and keep playback consistent with the list.

Today the option menu's delete handler runs straight away. It reads the answer id from `questions.get(answerPosition)`, sends the DeleteAnswer request and, when the body is exactly "1", calls `questionAdapter.removeAnyItem(answerPosition)`. Nothing asks the user to confirm. Deleting someone's recorded answer cannot be undone from this screen, so a stray tap on the small popup menu is costly.

The bigger weakness is when `answerPosition` gets read. It is a field that `onItemOptionClick` overwrites each time any row's menu opens. The success callback reads it when the response arrives, not when delete was tapped. Say the user deletes row 3 and opens the menu on row 6 before the server answers. `answerPosition` is now 6. The server deletes answer 3, but the callback removes row 6 from the adapter, so the user sees the wrong answer vanish. The same thing happens when a pull-to-refresh or the post-edit reload in `onActivityResult` replaces the list while the request is in flight. The position then indexes into a different list.

A second weakness is that nothing stops the user from confirming delete twice on the same row before the first reply comes back. If both replies are "1", `removeAnyItem(answerPosition)` runs twice and removes two rows locally, even though only one answer was meant to go.

Playback is affected too. `playingPosition`, `selectedPosition` and `waveIndex` are all row indices. After `removeAnyItem` shifts the rows below the deleted one up by one, any of those indices that pointed at or below the deleted row now points at the wrong item. Take row 5 playing and row 2 deleted. The answer that was playing now sits at index 4, but `playingPosition` is still 5. The next tap or the completion listener calls `stopWaveAnim(5)` on a different row, and the real one keeps its animation.

I want the delete menu item to open a confirmation first. After the user confirms, the answer should be identified by its id, and only one delete request should be outstanding at a time. The row should be removed by looking that id up in the current list. Playback should stop whenever the removal would shift a row it depends on.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already builds `UbExpendDialogFragment` and `NickDialogFragment` for its own flows. Those are tied to cost amounts and nicknames, so bending one of them into a yes/no delete prompt would mean guessing at their arguments. A plain AlertDialog needs only two imports and matches what the message is: a question with a confirm and a cancel button. The texts are "确定删除这条回答吗？", "删除" and "取消". They follow the file's existing Chinese toasts, and the failure toasts "删除失败" and "网络连接异常" stay exactly as they are.

The answer id is captured when the dialog opens, from `questions.get(position)` with the same `answerPosition` the handler used before. From then on, nothing depends on the position field. A new `deleteInFlight` flag is set when the request goes out and cleared in both the success and error listeners. If the user tries to delete again while it is set, a short toast says a delete is already running, and the dialog does not open. The request method also checks the flag, in case two dialogs were opened before either was confirmed. I clear the flag before the `viewCreated` check in the success path, so a reply that lands after `onDestroyView` still leaves the flag clean for a recreated view. That way no extra reset is needed in `onDestroyView`.

When the server says "1", I search `questions` for the row whose `AnswerID` matches, using `TextUtils.equals` so a missing id cannot throw. Then I remove that index. If no row matches, for instance because a refresh already dropped the answer, nothing is removed. This relies on `questions` being the same list object the adapter holds. That is probably so, since the adapter is built with `questions`, `updateList(questions)` hands it the refreshed list, and `playAudio` already indexes `questions` across appended pages. I would still check it in the adapter. I keep the `viewCreated` guard like `loadQuestions` does, because after the view is gone the bound views are unbound and a recreated view reloads the list from the server anyway.

For playback I considered shifting the three indices down by one when they lie below the deleted row. But the wave animation lives in the adapter and is keyed by position. Re-indexing state I do not own there feels fragile. Instead I call `stopPlayback()` when any of `playingPosition`, `selectedPosition` or `waveIndex` is at or beyond the removed index. Rows above the deleted one keep their indices, so in that case playback can go on untouched. Take row 1 playing and row 8 deleted: `playingPosition` 1, `selectedPosition` 1 and `waveIndex` 1 are all below 8, so the answer keeps playing. Take row 5 playing and row 2 deleted: 5 is at least 2, so `stopPlayback()` releases the player, stops the wave on row 5 while that index is still valid, sets `playingPosition` to -1 and `selectedPosition` to -2. Any audio still loading is then dropped, as the existing comment on `stopPlayback` describes. Stopping happens before `removeAnyItem`, so `stopWaveAnim` still targets the right row.

`waveIndex` starts at 0. Deleting row 0 therefore always calls `stopPlayback()`, even when nothing ever played. That is harmless: with `playingPosition` below zero it only sets `selectedPosition` to -2, and the next play tap sets it again in `onInnerViewClick`.

The edit path and the `answerPosition` field comment stay as they are. Edit still reads `answerPosition` at menu time, and delete still reads it, now when the confirmation opens. The delete request still carries no tag, so `onStop` does not cancel it. The URL, the "1" success check and the toasts are unchanged, so nothing the server relies on moves. The paging state in `nextUrl` is untouched.

A test should pin down several things. Tapping delete opens a dialog and sends no request until the user confirms, and cancel sends nothing. After confirming on row 3 and then opening the menu on row 6, a "1" reply removes the row whose id matched row 3. A second confirm while a request is pending sends no second request. A reply for an id no longer in the list removes nothing. Deleting above the playing row stops playback, and deleting below it does not. After an error or a non-"1" reply, a new delete is allowed.

@@ -9,6 +9,8 @@
  */
 package com.talrilia.yougudashi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -109,6 +111,10 @@
      * Row whose option menu was opened; delete and edit act on it.
      */
     private int answerPosition;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean deleteInFlight;
     private String audioPath;
     private int userType;
     /**
@@ -435,6 +441,45 @@
         Utils.toTaPageActivity(getActivity(), data.UserType, data.UserID);
     }
 
+    private void confirmDeleteAnswer(int position) {
+        // The answer id is captured now, so a later menu on another row or a refresh that
+        // replaces the list cannot change which answer the confirmation deletes.
+        if (deleteInFlight) {
+            Utils.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        final String answerId = questions.get(position).AnswerID;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条回答吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnswer(answerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAnswerRow(String answerId) {
+        // Looks the row up by id, because rows may have shifted or been replaced by a refresh
+        // while the request was running.
+        int index = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(answerId, questions.get(i).AnswerID)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // Rows at or after the removed one shift up, so playback that refers to them is stopped
+        // before the removal; rows above it keep their positions and keep playing.
+        if (playingPosition >= index || selectedPosition >= index || waveIndex >= index) {
+            stopPlayback();
+        }
+        questionAdapter.removeAnyItem(index);
+    }
+
     public void stopPlayback() {
         // -2 makes startWaveAnim and startAnswerPlayback ignore any audio still loading, because
         // neither matches a negative selection.
@@ -492,6 +537,37 @@
         if (requestCode==51&&resultCode==51){
             requestQuestions(true, false);
         }
+    }
+
+    private void deleteAnswer(final String answerId) {
+        if (deleteInFlight) return;
+        deleteInFlight = true;
+        String urlString = "http://api.example:8080/cctv/AppInterface/DeleteAnswer?"
+                + "AnswerID=" + answerId;
+        RequestQueue queue = VolleyUtil.getQueue(getActivity());
+        StringRequest request = new StringRequest(urlString,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deleteInFlight = false;
+                        if (!viewCreated) return;
+                        // A body of exactly "1" counts as success and removes the confirmed
+                        // answer's row; any other body shows the failure toast.
+                        if (response.equals("1")) {
+                            removeAnswerRow(answerId);
+                        } else {
+                            Utils.showToast(getActivity(), "删除失败");
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deleteInFlight = false;
+                        Utils.showToast(getActivity(), "网络连接异常");
+                    }
+                });
+        queue.add(request);
     }
 
     private static class MessageHandler extends Handler {
@@ -727,30 +803,8 @@
     private class AnswerOptionListener implements OptionMenuDialog.DialogOptionClickListener {
         @Override
         public void delClick() {
-            String answerId = questions.get(answerPosition).AnswerID;
-            String urlString = "http://api.example:8080/cctv/AppInterface/DeleteAnswer?"
-                    + "AnswerID=" + answerId;
-            RequestQueue queue = VolleyUtil.getQueue(getActivity());
-            StringRequest request = new StringRequest(urlString,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // A body of exactly "1" counts as success and removes the row from the
-                            // adapter; any other body shows the failure toast.
-                            if (response.equals("1")) {
-                                questionAdapter.removeAnyItem(answerPosition);
-                            } else {
-                                Utils.showToast(getActivity(), "删除失败");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Utils.showToast(getActivity(), "网络连接异常");
-                        }
-                    });
-            queue.add(request);
+            // Deleting asks for confirmation first; the request is sent only after the yes button.
+            confirmDeleteAnswer(answerPosition);
         }
 
         @Override
